When a control unit refuses a request because of the state of the car (engine running, speed or voltage too high, gear selector not in park) or because the active session does not allow it, the negative-response table mostly has no wording for the code. Drivers then miss the one hint they could act on. Please cover the standard codes for these refusals, in English and Russian, and leave the wording of codes already known as it is.

The table has 256 slots, one per byte value, and a slot without a listed code stays null. At the upper end the list goes from 0x78 straight to 0x80 and from there to 0x91, which is the last entry. Everything between those values is therefore empty. In the standard diagnostic services (UDS) that stretch is where the most practical refusals sit: 0x7E and 0x7F for a sub-function or service the active session does not support, and the codes from 0x81 up for vehicle conditions such as engine speed, temperature, road speed, pedal position, gear and supply voltage.

Two inputs show the gap. A unit that answers 0x83 because the engine is running finds a null slot today, so there is no text to show; with the new entry the same slot holds "Engine is running" and "Двигатель работает". A unit that answers 0x7F also finds null today, although 0x80 next to it already says nearly the same thing in its wording about the active diagnostic mode. Afterwards 0x7F gives "Service not supported in active session". NegativeResponse takes its codes from the table field of the singleton, so it should pick up the new wording without being touched. It probably has some fallback for a null slot, and these codes will simply stop reaching it; that is worth a quick check.

I considered one generic text for the whole range, something like "vehicle conditions not correct", filled in for every empty slot. That would lose exactly what makes these codes useful, because the driver needs to know whether to stop the engine or start it. It would also put text on reserved values. Separate entries in the existing list keep the same shape as their neighbours, need no new type or lookup path, and leave the field that readers cast alone.

The delicate value is 0x91. UDS gives it a narrower meaning, a locked torque converter clutch, while the table already has a general sentence about a condition being out of the operating range. That sentence is still true in the narrower case, and units following the older convention may rely on the general meaning, so I keep it word for word. 0x8E is reserved in the standard, so it gets no entry and its slot stays null. I note both in a comment, otherwise the gap and the odd one out look like mistakes.

All the vehicle-condition codes are above 0x7F, so each needs the byte cast and is negative in Java. 0x80 and 0x91 are already such values and sit in the same list, so the new ones bring no new kind of input. Two comments do go stale: the header counts sixteen pairs, and the slot comment names 0x80 and 0x91 as the negative codes. I drop the count instead of raising it, so it cannot drift again, and describe the negative codes as a range ending at 0x93, which is -109.

A test should pin the English and Russian text for 0x7E, 0x83 and 0x93, check that 0x80 and 0x91 keep their present wording, and check that 0x8E is still null. A check that no code appears twice in the list would also pay off now that it is longer, since two entries with one code would compete for a single slot.

@@ -1,5 +1,5 @@
 /*
- * Singleton table of diagnostic negative-response codes, built once at class load. Sixteen
+ * Singleton table of diagnostic negative-response codes, built once at class load. The
  * code/text pairs, each with English and Russian wording, are filed by a ByteIndexedStore into a
  * 256-slot array. That array then becomes the table. The table field is typed Object, so readers
  * must cast it back to the TaggedByte array.
@@ -31,12 +31,34 @@
             new TaggedByte((byte) 0x40, new LocalizedText("Download not accepted", "Download not accepted")), 
             new TaggedByte((byte) 0x41, new LocalizedText("Improper download type", "Improper download type")), 
             new TaggedByte((byte) 0x78, new LocalizedText("Pending response", "Ожидание ответа")), 
+            // Refusals tied to the diagnostic session that is active.
+            new TaggedByte((byte) 0x7E, new LocalizedText("Sub-function not supported in active session", "Подфункция не поддерживается в активной сессии")), 
+            new TaggedByte((byte) 0x7F, new LocalizedText("Service not supported in active session", "Сервис не поддерживается в активной сессии")), 
             new TaggedByte((byte) 0x80, new LocalizedText("Service not supported in active diagnostic mode", "Сервис не поддерживается в активном диагностическом режиме")), 
-            new TaggedByte((byte) 0x91, new LocalizedText("Action will not be taken because condition is out of the operating range", "Действие не может быть выполнено из-за несоответствия условий"))
+            // Refusals tied to the state of the vehicle. 0x8E is reserved and has no entry; 0x91
+            // keeps its general wording, which also holds for units that use it more narrowly.
+            new TaggedByte((byte) 0x81, new LocalizedText("Engine speed too high", "Слишком высокие обороты двигателя")), 
+            new TaggedByte((byte) 0x82, new LocalizedText("Engine speed too low", "Слишком низкие обороты двигателя")), 
+            new TaggedByte((byte) 0x83, new LocalizedText("Engine is running", "Двигатель работает")), 
+            new TaggedByte((byte) 0x84, new LocalizedText("Engine is not running", "Двигатель не работает")), 
+            new TaggedByte((byte) 0x85, new LocalizedText("Engine run time too low", "Двигатель работает слишком мало времени")), 
+            new TaggedByte((byte) 0x86, new LocalizedText("Temperature too high", "Слишком высокая температура")), 
+            new TaggedByte((byte) 0x87, new LocalizedText("Temperature too low", "Слишком низкая температура")), 
+            new TaggedByte((byte) 0x88, new LocalizedText("Vehicle speed too high", "Слишком высокая скорость автомобиля")), 
+            new TaggedByte((byte) 0x89, new LocalizedText("Vehicle speed too low", "Слишком низкая скорость автомобиля")), 
+            new TaggedByte((byte) 0x8A, new LocalizedText("Throttle/pedal position too high", "Педаль газа/дроссель: слишком большое открытие")), 
+            new TaggedByte((byte) 0x8B, new LocalizedText("Throttle/pedal position too low", "Педаль газа/дроссель: слишком малое открытие")), 
+            new TaggedByte((byte) 0x8C, new LocalizedText("Transmission not in neutral", "Коробка передач не в нейтрали")), 
+            new TaggedByte((byte) 0x8D, new LocalizedText("Transmission not in gear", "Передача не включена")), 
+            new TaggedByte((byte) 0x8F, new LocalizedText("Brake pedal not pressed", "Педаль тормоза не нажата")), 
+            new TaggedByte((byte) 0x90, new LocalizedText("Shift lever not in park", "Селектор не в положении парковки")), 
+            new TaggedByte((byte) 0x91, new LocalizedText("Action will not be taken because condition is out of the operating range", "Действие не может быть выполнено из-за несоответствия условий")), 
+            new TaggedByte((byte) 0x92, new LocalizedText("Voltage too high", "Слишком высокое напряжение")), 
+            new TaggedByte((byte) 0x93, new LocalizedText("Voltage too low", "Слишком низкое напряжение"))
         };
         
         // One slot for each of the 256 byte values; slots without a listed code stay null. As Java
-        // bytes, the codes 0x80 and 0x91 are -128 and -111.
+        // bytes, the codes from 0x80 up are negative: 0x80 is -128 and 0x93, the last, is -109.
         Object codeTable = new TaggedByte[256];
         
         FieldExtractor2 recipient = new FieldExtractor2();
